The four gateway calls in PayRequestClient each carry their own copy of the post-and-retry code, about fifty lines apiece. Each copy has two identical catch branches, because MalformedURLException is an IOException. The copies have drifted apart. After an exception, pay, rechargeAndPay and getProductInfo post once more, but checkRecharge gives up and returns whatever it had.

All four calls should follow one shared set of rules:
- post again when the reply is "-1";
- make one further attempt after an exception;
- if that attempt also fails, keep the last reply.

This lets checkRecharge recover like the others, and future fixes happen in one place. Signing and request bodies must not change.

Each public call in this class does the same two-step job. It builds a parameter string that ends in the key, hashes it with PayHelper.md5Hex into payKey, and assembles a separate form body. It then hands that body to HttpHelper.postHttps. The hashing and the bodies differ per call and are tied to what the gateway checks, so I leave them exactly as they are. The part that is copied four times is the posting, and that is what I want to consolidate.

In pay, the posting block works like this:
- It posts once.
- If the reply equals "-1", it posts again inside the same try.
Either catch branch, MalformedURLException or IOException, logs, prints the stack trace and posts once more inside a nested try. That nested try has its own pair of catches that only log and print.
- result starts as the empty string, so a call where every post throws returns "".
- A call where the first post answers "-1" and the retry throws returns "-1" if the last attempt also throws, because result still holds it.

getProductInfo has the same shape. Only the URL, some dead local message strings and a few SdkLog calls differ.

rechargeAndPay is the same except for one detail. When the first reply is "-1", it returns the retry's reply directly instead of assigning it to result, which skips the "last return" log line. The value the caller gets is the same as if the reply had been assigned and the method had fallen through. The only difference is whether one extra no-argument SdkLog.logError() call runs.

checkRecharge is the odd one out. Its catches only print the stack trace, and its own comment says so: the method returns whatever result held when the exception was thrown. If the first post throws, a recharge check comes back as the empty string. If the first post answers "-1" and the retry throws, it comes back as "-1". The other three calls would have made one more attempt in both situations. Nothing in the request itself explains why the read-only check should be the least resilient of the four. This looks like drift between copies rather than a choice.

The duplicated catch branches are also pure noise. MalformedURLException extends IOException, so each pair of branches that do the same thing collapses into a single catch of IOException. Once that is done, pay, rechargeAndPay and getProductInfo turn out to be one routine parameterised only by the URL. Their body text, local message strings and log calls differ, but none of it reaches the caller: the SdkLog calls take no arguments, and the message strings are built and never used.

So I introduce one private routine that takes the gateway URL and the prepared plainData and returns the reply text. It keeps the exact rules of the pay copy:
- Post once.
- If the reply is "-1", post again.
- If either post throws, print the trace and post once more.
- If that last attempt throws too, keep whatever result held, starting from "".

Each public method keeps its own signing and body construction and replaces its try/catch tree with one call to this routine. rechargeAndPay keeps its trailing "last return" lines, which now also run on the "-1" path. That is harmless.

I considered leaving checkRecharge alone and only merging the other three, to avoid any observable change. But that keeps two rules for the same gateway and needs either a flag in the helper or a surviving hand-written copy. Giving checkRecharge the same recovery is the point of the exercise, and it is the one behavioural difference a caller can notice. The alipay UI calls checkRecharge on an order and interprets the returned string. After this change it may get a real reply where it used to get "" or "-1" after a transient failure. That is what the UI would want from a check.

I also considered building a common URL prefix or passing a label into the routine for the dead message strings. A prefix constant would add nothing while the literal URLs already sit next to each call, so I keep the full literal URLs per call. Labels would only feed strings that are never logged. So the dead strings and the commented-only getRequest locals go away with their blocks. The routine keeps the SdkLog.logDebug() calls around the first post and the "-1" retry at the same points as the pay copy. It drops the second SdkLog.logError() after the trace and the SdkLog.logDebug() before the recovery post.

With all the catch clauses gone, nothing in the file names MalformedURLException any more. Its import goes, and IOException stays imported for the single catch. The file's header comment now says that all four calls share one posting routine, which is what makes its retry description true of checkRecharge. The checkRecharge comment about printing without a further attempt becomes false and is replaced. The rechargeAndPay comment about returning the retry directly disappears with the code it described.

Some edge cases:
- postHttps can throw MalformedURLException or IOException, and both land in the one catch.
- Anything unchecked propagated out of the old code and still propagates, since I catch nothing broader.
- The routine creates a new HttpHelper per attempt, as every copy did, so no connection state is shared between attempts.
- The maximum number of posts per call stays three: first, "-1" retry, recovery.
- Only one recovery attempt happens even if the first post throws, as before.

Two worked examples.

Suppose checkRecharge's first post throws an IOException and a second post would return some reply R. Today the method prints the trace and returns "". With the shared routine, it posts once more and returns R.

Suppose pay's first post returns "-1", the retry throws, and the next post returns R. Today the IOException catch posts a third time and result becomes R. The routine does exactly the same and returns R. If that third post also throws, both today and afterwards the call returns "-1".

For rechargeAndPay, when the first reply is "-1" and the retry returns R, today the method returns R early. Afterwards, result is R, the trailing lines run, and R is returned. PayCommitTask and the alipay UI both call rechargeAndPay and receive the same string either way.

A test should stub the HTTPS layer and pin down a reply sequence for each public call:
- success first time;
- "-1" then R;
- exception then R;
- "-1" then exception then R;
- "-1" then exception then exception, which should yield "-1";
- exception then exception, which should yield "".

It should also assert that the posted bodies and payKey values are unchanged for fixed inputs, and that checkRecharge now matches the other three in the exception cases.

@@ -2,15 +2,15 @@
  * Builds signed form requests for the payment gateway and posts them over HTTPS through
  * HttpHelper. Each method hashes a parameter string ending in the key captured at construction
  * with PayHelper.md5Hex, giving payKey. It then posts a separate body that carries payKey but not
- * the key, and returns the reply text. A reply of "-1" or a thrown exception triggers another
- * post; if every attempt throws, the result keeps its earlier value, initially the empty string.
+ * the key, and returns the reply text. All four calls share one posting routine: a reply of "-1"
+ * or a thrown exception triggers another post; if every attempt throws, the result keeps its
+ * earlier value, initially the empty string.
  */
 package com.norvavel.payment.alipay;
 
 import com.norvavel.pkgamepayment.TomPaymentStartup;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 /**
  * SDK function entry,you can initiate the recharge or pay operation through
@@ -56,63 +56,9 @@
 				+ "&userPwd=" + payrequest.userPwd + "&payType="
 				+ payrequest.payType + "&couponId=" + payrequest.couponId + "&callbackUrl=" + payrequest.callbackUrl + "&payKey=" + payKey + "&versionId=1.0";
 		
-		String result = "";
-		try {			
-			// This string goes only to the log hook; the request itself is a POST with plainData
-			// as its body.
-			String getRequest = "https://gateway.example/pay/pay.jsp?" + plainData;
-			SdkLog.logDebug();
-			result = new HttpHelper().postHttps("https://gateway.example/pay/pay.jsp", plainData);
-			String resultMsg = "GpointPayResult:" + result;
-			SdkLog.logDebug();
-			//Retry once when the server answers -1
-			if ("-1".equals(result)){
-				SdkLog.logDebug();
-				// This retry sits inside the try, so if it throws, the matching catch below posts
-				// a third time.
-				result = new HttpHelper().postHttps("https://gateway.example/pay/pay.jsp", plainData);
-			}
-	} catch (MalformedURLException e) {
-		// A failed post gets one more attempt. If that also throws, result keeps whatever it held
-		// before and is returned.
-		e.getMessage();
-		SdkLog.logError();
-		e.printStackTrace();
-		SdkLog.logError();
-		
-		try{
-			String resultMsg = "GpointPayResult:" + result;
-			SdkLog.logDebug();
-			result = new HttpHelper().postHttps("https://gateway.example/pay/pay.jsp", plainData);
-		}catch (MalformedURLException me) {
-			String errorMsg = "RechargeEntityInfo MalformedURLException Again:" + me.getMessage();
-			SdkLog.logError();
-			me.printStackTrace();
-		} catch (IOException ie) {
-			String errorMsg = "RechargeEntityInfo IOException Again :" + ie.getMessage();
-			SdkLog.logError();
-			ie.printStackTrace();
-		}
-	} catch (IOException e) {
-		e.getMessage();
-		SdkLog.logError();
-		e.printStackTrace();
-		SdkLog.logError();
-		
-		try{
-			String resultMsg = "GpointPayResult:" + result;
-			SdkLog.logDebug();
-			result = new HttpHelper().postHttps("https://gateway.example/pay/pay.jsp", plainData);
-		}catch (MalformedURLException me) {
-			String errorMsg = "RechargeEntityInfo MalformedURLException Again:" + me.getMessage();
-			SdkLog.logError();
-			me.printStackTrace();
-		} catch (IOException ie) {
-			String errorMsg = "RechargeEntityInfo IOException Again :" + ie.getMessage();
-			SdkLog.logError();
-			ie.printStackTrace();
-		}
-	}
+		// The post, its retry on "-1" and the extra attempt after a failure are shared by every
+		// call; see postWithRetry.
+		String result = postWithRetry("https://gateway.example/pay/pay.jsp", plainData);
 		
 		
 		return result;
@@ -131,22 +77,8 @@
 		String payKey = PayHelper.md5Hex(sk);		
 		
 		String plainData = "businessId="+this.businessId+"&rechargeId="+rechargeInfo.first+"&payKey="+payKey+"&versionId="+rechargeInfo.second;
-		// Here an exception is only printed with no further attempt, so the method returns
-		// whatever result held when the exception was thrown.
-		try {			
-			String getRequest = "https://gateway.example/pay/rechargecheck.jsp?" + plainData;
-			SdkLog.logDebug();
-			result = new HttpHelper().postHttps("https://gateway.example/pay/rechargecheck.jsp", plainData);
-			
-			//Retry once when the server answers -1
-			if ("-1".equals(result)){				
-				result = new HttpHelper().postHttps("https://gateway.example/pay/rechargecheck.jsp", plainData);
-			}
-	} catch (MalformedURLException e) {
-		e.printStackTrace();
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
+		// A failed post gets the same further attempt here as in the other calls.
+		result = postWithRetry("https://gateway.example/pay/rechargecheck.jsp", plainData);
 		
 		return result;
 	}
@@ -171,55 +103,7 @@
 				"&payMoney="+rpinfo.payMoney+"&rechargeType="+rpinfo.rechargeType+"&orderId="+rpinfo.orderId+
 				"&callbackUrl="+rpinfo.callbackUrl+"&productDesc="+rpinfo.productDesc;	
 		
-		try{
-			String getRequestUrl = "SDKPAY_GPOINT_RECHARGEANDPAY URL:https://gateway.example/pay/payRecharge.jsp?" + plainData;
-			SdkLog.logDebug();
-			
-			result = new HttpHelper().postHttps("https://gateway.example/pay/payRecharge.jsp", plainData);
-			String resultMsg = "RechargeEntityInfo:" + result;
-			SdkLog.logDebug();
-			//Retry once when the server answers -1
-			if ("-1".equals(result)){
-				SdkLog.logError();
-				// The retry reply is returned directly and skips the final log step; if it throws,
-				// the catches below post once more.
-				return new HttpHelper().postHttps("https://gateway.example/pay/payRecharge.jsp", plainData);
-			}
-	} catch (MalformedURLException e) {
-		String errorMsg = "RechargeEntityInfo MalformedURLException:" + e.getMessage();
-		SdkLog.logDebug();
-		e.printStackTrace();
-		SdkLog.logError();
-		
-		try{
-			result = new HttpHelper().postHttps("https://gateway.example/pay/payRecharge.jsp", plainData);
-		}catch (MalformedURLException me) {
-			String againMsg = "RechargeEntityInfo MalformedURLException Again:" + me.getMessage();
-			SdkLog.logError();
-			me.printStackTrace();
-		} catch (IOException ie) {
-			String againMsg = "RechargeEntityInfo IOException Again :" + ie.getMessage();
-			SdkLog.logError();
-			ie.printStackTrace();
-		}
-	} catch (IOException e) {
-		String errorMsg = "RechargeEntityInfo IOException:" + e.getMessage();
-		SdkLog.logDebug();
-		e.printStackTrace();
-		SdkLog.logError();
-
-		try{
-			result = new HttpHelper().postHttps("https://gateway.example/pay/payRecharge.jsp", plainData);
-		} catch (MalformedURLException me) {
-			String againMsg = "RechargeEntityInfo MalformedURLException Again:" + me.getMessage();
-			SdkLog.logError();
-			me.printStackTrace();
-		} catch (IOException ie) {
-			String againMsg = "RechargeEntityInfo IOException Again :" + ie.getMessage();
-			SdkLog.logError();
-			ie.printStackTrace();
-		}
-	}
+		result = postWithRetry("https://gateway.example/pay/payRecharge.jsp", plainData);
 		String lastReturnMsg = "RechargeEntityInfo -Last Return:" + result;
 		SdkLog.logError();
 		
@@ -240,53 +124,43 @@
 		String plainData = "businessId="+this.businessId+"&payId="+this.payId+"&"+"userId="+userId+"&payKey="+payKey+
 				"&versionId="+"1.0";
 		
-		try{
-			String getRequestUrl = "SDKPAY_GPOINT_GETPRODUCTINFO URL:https://gateway.example/pay/productinfo.jsp?" + plainData;
-			SdkLog.logDebug();
-			
-			result = new HttpHelper().postHttps("https://gateway.example/pay/productinfo.jsp", plainData);
-			
-			String resultMsg = "GetGPointProductInfo:" + result;
-			SdkLog.logDebug();
-			//Retry once when the server answers -1
-			if ("-1".equals(result)){
-				result = new HttpHelper().postHttps("https://gateway.example/pay/productinfo.jsp", plainData);
-			}
-	} catch (MalformedURLException e) {
-		String errorMsg = "GetGPointProductInfo MalformedURLException:" + e.getMessage();
-		SdkLog.logError();
-		e.printStackTrace();
-		SdkLog.logError();
-		try{
-			result = new HttpHelper().postHttps("https://gateway.example/pay/productinfo.jsp", plainData);
-		}catch (MalformedURLException me) {
-			String againMsg = "GetGPointProductInfo MalformedURLException---2:" + me.getMessage();
-			SdkLog.logError();
-			me.printStackTrace();
-		} catch (IOException ie) {
-			String againMsg = "GetGPointProductInfo IOException---2:" + ie.getMessage();
-			SdkLog.logError();
-			ie.printStackTrace();
-		}
-	} catch (IOException e) {
-		String errorMsg = "GetGPointProductInfo IOException:" + e.getMessage();
-		SdkLog.logError();
-		e.printStackTrace();
-		SdkLog.logError();
-		try{
-			result = new HttpHelper().postHttps("https://gateway.example/pay/productinfo.jsp", plainData);
-		} catch (MalformedURLException me) {
-			String againMsg = "GetGPointProductInfo MalformedURLException---2:" + me.getMessage();
-			SdkLog.logError();
-			me.printStackTrace();
-		} catch (IOException ie) {
-			String againMsg = "GetGPointProductInfo IOException---2:" + ie.getMessage();
-			SdkLog.logError();
-			ie.printStackTrace();
-		}
-	}
+		result = postWithRetry("https://gateway.example/pay/productinfo.jsp", plainData);
 		
 		
 		return result;
 	}
+
+	/**
+	 * Post the signed form body to the gateway and return the reply text. A reply of "-1" gets
+	 * one more post; if either post throws, one further post is made. If that also throws, the
+	 * reply of the last post that returned is kept, or the empty string when none did.
+	 * @param url the gateway address
+	 * @param plainData the form body, already carrying payKey
+	 * @return The server's response
+	 */
+	private String postWithRetry(String url, String plainData){
+		String result = "";
+		try {
+			SdkLog.logDebug();
+			result = new HttpHelper().postHttps(url, plainData);
+			SdkLog.logDebug();
+			//Retry once when the server answers -1
+			if ("-1".equals(result)){
+				SdkLog.logDebug();
+				result = new HttpHelper().postHttps(url, plainData);
+			}
+		} catch (IOException e) {
+			// MalformedURLException is an IOException, so this one catch covers both. A failed
+			// post gets one more attempt; if that also throws, result keeps whatever it held.
+			SdkLog.logError();
+			e.printStackTrace();
+			try{
+				result = new HttpHelper().postHttps(url, plainData);
+			} catch (IOException ie) {
+				SdkLog.logError();
+				ie.printStackTrace();
+			}
+		}
+		return result;
+	}
 }
